When a direct reply fails, the handler counts the failure, logs it and starts a recording before passing the reply's exception on. If any of those steps throws on the spot, the caller gets that unrelated exception and the real reason the reply failed is lost. A problem with the counter also means the failure is never logged or recorded.

The caller should always receive the reply's own exception, with any such bookkeeping exception attached to it as suppressed so it can still be diagnosed. Trouble with counting must not stop the logging and recording.

The apply method has one duty to its caller, which is to hand back the exception that made the reply fail. Everything else it does first is bookkeeping: it bumps a counter with the FAILURE outcome, logs the thread id, and launches a FailureRecordTask. The comment above the RecoveringFuture states the intent plainly, since an Exception from recording is mapped to Unit.INSTANCE so that it cannot mask the reply failure.

That protection only begins once there is a future to wrap. Everything up to and including TaskLauncher.launch runs directly in the body of apply with no guard. There are two provider lookups in that stretch, counterProvider.get() and traceRecorderProvider.get(), each followed by a cast, and then the counter calls, the logger and the launch itself. If any of them throws, apply exits by throwing, the exception held in the local variable is dropped, and whoever called apply sees the bookkeeping problem instead. NotificationHandler builds this callback with itself, the account and the request, and probably attaches it as the failure fallback of a reply future, in which case the wrong exception ends up in the future its own callers observe.

Take a reply that fails with an IOException while traceRecorderProvider.get() throws an IllegalStateException. Under the present lines the counter is incremented, the message is logged, and then the IllegalStateException leaves apply; the IOException is gone. With the new lines the same input returns a future that has already failed with the IOException, and its getSuppressed() array holds exactly one element, the IllegalStateException.

Now take the same IOException with counterProvider.get() throwing instead. Today nothing after that call happens, so there is no log message and no recording, and again the IOException is lost. Afterwards the count is still missed, because there is no counter to increment, but the log message is written, the recording is launched, and the result goes through the usual adapter and recovering future. The counter's exception rides along as suppressed on the same IOException instance. This is why I want two separate guards and not one around the whole stretch: a single guard would save the reply's exception but would still let a broken counter cost us the recording.

To keep apply readable I move the counting into countFailure and the logging plus launch into startRecording, which returns the DeferredResult that the adapter needs. The statements keep their relative order, so a successful run counts, logs, looks up the recorder, reads the uptime and launches, as it does now. Logging goes in with the recording because it needs the same threadId, and because a null threadId would make concat throw, which is one more way to lose the reply's exception today. If the logger does throw, the recording is skipped, which I accept, since the caller still gets the right failure.

I catch Exception and not Throwable. The RecoveringFuture is already built with Exception.class, so this draws the same line for problems before the launch as for problems after it. An Error such as OutOfMemoryError still escapes from apply, and I think that is right for something so serious. Catching only RuntimeException would cover what the compiler knows about, but the existing choice of Exception is the better guide and costs nothing.

When startRecording throws there is no DeferredResult, so the chain has nothing to wait on. One option is to fabricate a completed result and send it through the adapter and both listeners, but that only exercises the tracing and executor hops to arrive at a known failure. Futures.immediateFailedFuture says it directly and comes from the same library package as ListenableFuture. The one difference is that this future is complete when apply returns, without a hop through the handler's executor. Any code that attaches a listener has to cope with an already completed future anyway.

For the bookkeeping exception itself I prefer addSuppressed to silent swallowing. Sending it to the error logger is the other candidate, but the logger is one of the things being guarded, so a handler that depends on it could fail in turn. Suppression needs nothing but the exception in hand. It does mutate the reply's exception, so anyone who prints its stack trace will see the extra entry, and that is a visible effect I want. If both steps throw, the array holds two entries, the counter's first. addSuppressed rejects an exception being added to itself, but the bookkeeping is never handed the reply's exception, so that cannot sensibly arise.

A failure inside the recording task after launch keeps its present treatment: it is mapped to Unit and not attached. I leave that alone, because the reply's exception already survives there. The comment on that mapping does need narrowing, since it reads as if it covered every recording failure when it only covers those that arrive after the launch. The description at the top of the file likewise has to mention the new behaviour.

The cast of the input to Exception stays outside both guards. If it fails there is no reply exception to preserve, so a ClassCastException is still the honest outcome.

Tests should pin four cases: a throwing counter provider, where the log call and the launch still happen; a throwing recorder provider, where apply returns and does not throw; both throwing, with two suppressed entries in order; and neither throwing, with an empty suppressed array. In each one the cause reported by the returned future should be the same instance that was passed to apply, checked by identity and not just by type.

@@ -3,7 +3,9 @@
  * task that records the failure for the account and thread with the current uptime. The recording
  * future is wrapped in a RecoveringFuture that maps any Exception to Unit, and an AsyncChainFuture
  * then applies FailedFutureFunction. As a result, the caller receives the reply's exception
- * instead of the recording's result. Both listeners run on handler.executor, routed through
+ * instead of the recording's result. An Exception thrown while counting, logging or launching is
+ * added to the reply's exception as suppressed, and the caller still receives the reply's
+ * exception. Both listeners run on handler.executor, routed through
  * ExecutorHelpers.propagatingExecute unless that executor is the direct executor.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -32,30 +35,22 @@
     public final ListenableFuture apply(Object obj) {
         // The input is the failure from the previous stage; the cast assumes it is an Exception.
         Exception exception = (Exception) obj;
-        Object[] objArr = new Object[]{PermissionAttemptOutcome.FAILURE.name()};
         NotificationHandler handler = this.handler;
-        StreamzCounter recorder = (StreamzCounter) handler.clientStats.statsClient.counterProvider.get();
-        // The counter's fields are set to the outcome name, and then the counter is incremented by
-        // one for that field value.
-        recorder.setFields(objArr);
-        recorder.increment(1L, new FieldValues(objArr));
-        NotificationsErrorLogger errorLogger = handler.errorLogger;
-        String threadId = this.requestInfo.threadId;
-        errorLogger.log("Direct reply failed for thread ".concat(threadId));
-        TraceRecorderProvider recorderSource = (TraceRecorderProvider) handler.traceRecorderProvider.get();
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // The uptime is taken before the task launches, so the record carries the moment the
-        // failure was handled.
-        UptimeStamp uptimeStamp = new UptimeStamp(null, uptimeMillis);
-        TaskDispatcher dispatcher = recorderSource.dispatcher;
-        Account2 account = this.account;
-        FailureRecordTask task = new FailureRecordTask(recorderSource, account, threadId, uptimeStamp, null);
-        TaskContext context = TaskContexts.combine(dispatcher, EmptyTaskContext.INSTANCE);
-        DeferredTask deferred = new DeferredTask(context);
-        // The same DeferredTask is passed in both trailing positions; its result is the future
-        // adapted below.
-        TaskLauncher.launch(1, task, deferred, deferred);
-        DeferredResult result = deferred.result;
+        // The bookkeeping must not replace the reply failure, so whatever it throws travels with
+        // the reply's exception as suppressed. A failed count does not stop the recording.
+        try {
+            countFailure();
+        } catch (Exception e) {
+            exception.addSuppressed(e);
+        }
+        DeferredResult result;
+        try {
+            result = startRecording();
+        } catch (Exception e) {
+            // No recording is available to wait for, so the reply failure is returned at once.
+            exception.addSuppressed(e);
+            return Futures.immediateFailedFuture(exception);
+        }
         int adapterInit = FutureAdapterSupport.INIT;
         FutureAdapter adapter = new FutureAdapter(result);
         UnitFailureMapper failureMapper = new UnitFailureMapper();
@@ -68,7 +63,7 @@
         Executor executor = handler.executor;
         int recoveringInit = RecoveringFutureSupport.INIT;
         // Any Exception from recording is mapped to Unit.INSTANCE, so a recording failure
-        // cannot mask the reply failure.
+        // that arrives after the launch cannot mask the reply failure.
         RecoveringFuture recovering = new RecoveringFuture(adapter, Exception.class, tracedMapper);
         TaskFuture recoveringTask = recovering;
         executor.getClass();
@@ -100,4 +95,31 @@
         recovering.addListener(chained, executor != directExecutor ? (command -> ExecutorHelpers.propagatingExecute(executor, chainedTask, command)) : executor);
         return chained;
     }
+
+    private void countFailure() {
+        Object[] objArr = new Object[]{PermissionAttemptOutcome.FAILURE.name()};
+        StreamzCounter recorder = (StreamzCounter) this.handler.clientStats.statsClient.counterProvider.get();
+        // The counter's fields are set to the outcome name, and then the counter is incremented by
+        // one for that field value.
+        recorder.setFields(objArr);
+        recorder.increment(1L, new FieldValues(objArr));
+    }
+
+    private DeferredResult startRecording() {
+        String threadId = this.requestInfo.threadId;
+        this.handler.errorLogger.log("Direct reply failed for thread ".concat(threadId));
+        TraceRecorderProvider recorderSource = (TraceRecorderProvider) this.handler.traceRecorderProvider.get();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // The uptime is taken before the task launches, so the record carries the moment the
+        // failure was handled.
+        UptimeStamp uptimeStamp = new UptimeStamp(null, uptimeMillis);
+        TaskDispatcher dispatcher = recorderSource.dispatcher;
+        FailureRecordTask task = new FailureRecordTask(recorderSource, this.account, threadId, uptimeStamp, null);
+        TaskContext context = TaskContexts.combine(dispatcher, EmptyTaskContext.INSTANCE);
+        DeferredTask deferred = new DeferredTask(context);
+        // The same DeferredTask is passed in both trailing positions; its result is what the
+        // caller adapts to a future.
+        TaskLauncher.launch(1, task, deferred, deferred);
+        return deferred.result;
+    }
 }
